The payment confirmation dialog repeats the amount exactly as it was handed over, so the same price can read "9.9元", "9.90元" or, when someone typed it that way, "09.9元" or "5.元". On the screen where a user agrees to pay, the figure should look like a price. Show ordinary amounts with two decimals, in both the amount line and the confirm button, and let the 元 in the amount line sit smaller than the digits so the number stands out. Never round: text that is not a number, or has more than two decimals, must appear as it does today.

The constructor takes the amount as a string and stores it with 元 glued to the end. Both the amount label and the confirm button then print that stored string. Nothing between the caller and the screen looks at the shape of the number, so whatever spelling comes in is the spelling the user is asked to agree to.

That matters because the callers differ. The recharge screen passes the trimmed text of an input field, and the other two pass a string they already hold. A typed value is likely to be the roughest: a trailing point, a missing leading zero or a superfluous one are all easy to enter, unless the field filters them, which I would have to check. The dialog is where these sources meet, so tidying the display here covers every one of them at once.

With "9.9" the present lines store "9.9元", and the button reads "确认支付9.9元". With "5." they store "5.元", which looks like a mistake right above a pay button. Under the new lines the first becomes "9.90元" with the button "确认支付9.90元", and the second becomes "5.00元". An input of ".5" goes from ".5元" to "0.50元", and "09.9" ends up the same as "9.9".

I parse with BigDecimal rather than going through a double and a format string. A double would bring binary fractions into something that is purely decimal text, and a format call would round silently. Rounding is the one thing a confirmation must not do: if a caller ever passes "1.005", showing "1.01" or "1.00" would state a sum that nobody handed over. So a value with more than two decimals is shown as given, "1.005元", just as today. It looks less tidy, but it is truthful. The check goes by the written scale, so "9.900" also stays as it is, which is harmless.

Text that does not parse takes the same way out. An empty string still gives a bare "元", and something like "1,280" still gives "1,280元". I wrap the argument in String.valueOf before parsing because BigDecimal throws a NullPointerException for a null string, whereas today's concatenation merely prints "null元". A display change should not turn that into a crash, and this way a null falls into the same NumberFormatException branch as any other unparsable text. A negative scale, which is what exponent notation such as "1e3" produces, is also left alone, since expanding it would be guesswork about what was meant.

The formatting belongs in the constructor, where the suffix is already added, and not at the two setText calls. The label and the button both read the stored field, so doing it once there means they cannot drift apart. The price on the button and the price above it being identical is worth more than any particular style. The string held by the dialog is its own copy, so what the callers do with their value when the user confirms is not touched by this.

The second half is visual weight. At present the unit is the same size as the digits, because the label receives one plain string. I put a RelativeSizeSpan over the last character only, at 0.6 of the label's text size. Using a relative size means the layout keeps deciding how big the price is, and the unit follows. The alternative is a separate TextView for the unit, but that needs a layout change and baseline alignment for something a span does in one line of text.

The span position comes from the length of the unit, counted back from the end of the string. Since the constructor always appends the unit, the start index is never negative, even for an empty amount, where the span simply covers the whole text. The button stays plain text: there the amount is part of a sentence, and shrinking one character at the end of a label would look uneven.

The comments that quote "9.9元" as the stored value and as the button text stop being true, so they have to move to "9.90元" along with the behaviour. The constructor signature stays as it is, so the three places that create the dialog compile unchanged. Their users will notice only the added decimals, the cleaned-up digits and the smaller unit. The longer text is at most a few characters wider, which the label should probably absorb without trouble, though a glance at a narrow device is sensible.

A test should build the dialog, show it, and read the text of tv_amount and tv_confirm. I would pin "9.9", "9.90", "10", ".5" and "5." to their two-decimal forms, and "1.005", the empty string and "1,280" to exactly what they show now. One more check should find a single RelativeSizeSpan in the amount label, covering only the final 元, so that the digits keep their full size.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,14 @@
 import com.brilatec.ui.R;
 import com.brilatec.ui.view.NoDoubleClickListener;
 
+import java.math.BigDecimal;
+
 public abstract class HuaweiPayDialog extends Dialog {
+
+    private static final String AMOUNT_UNIT = "元";
+    private static final int AMOUNT_DECIMALS = 2;
+    // Size of the unit in the amount label, relative to the digits in front of it.
+    private static final float UNIT_TEXT_SCALE = 0.6f;
 
     private Activity activity;
 
@@ -34,14 +44,45 @@
 
     /**
      * The window setup runs here rather than in onCreate, so size, gravity and animation are
-     * already fixed before the dialog is shown; an amount of "9.9" is stored as "9.9元".
+     * already fixed before the dialog is shown; an amount of "9.9" is stored as "9.90元", the
+     * form in which both the amount label and the confirm button show it.
      */
     public HuaweiPayDialog(Activity activity, String productName, String amount) {
         super(activity, R.style.dialogstyle);
         this.activity = activity;
         this.productName = productName;
-        this.amount = amount + "元";
+        this.amount = formatAmount(amount) + AMOUNT_UNIT;
         initAttr();
+    }
+
+    /**
+     * Writes an ordinary amount with two decimals, so "9.9", "9.90" and "09.9" all read "9.90".
+     * Text that is not a number, or that has more than two decimals, is returned unchanged: the
+     * dialog never rounds the sum it asks the user to confirm.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // A negative scale comes from exponent notation such as "1e3"; that is left alone too.
+        if (value.scale() < 0 || value.scale() > AMOUNT_DECIMALS) {
+            return amount;
+        }
+        return value.setScale(AMOUNT_DECIMALS).toPlainString();
+    }
+
+    /**
+     * Shrinks the unit at the end of the stored amount, so that the digits stand out.
+     */
+    private static CharSequence styleAmount(String amount) {
+        SpannableString text = new SpannableString(amount);
+        int unitStart = amount.length() - AMOUNT_UNIT.length();
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void initAttr() {
@@ -74,8 +115,8 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
         tv_product_name.setText(productName);
-        tv_amount.setText(amount);
-        // With the stored amount "9.9元" the button reads "确认支付9.9元".
+        tv_amount.setText(styleAmount(amount));
+        // With the stored amount "9.90元" the button reads "确认支付9.90元", all in one size.
         tv_confirm.setText("确认支付" + amount);
         iv_close.setOnClickListener(new NoDoubleClickListener() {
             @Override
